Events sent through this helper are only queued by Mixpanel and uploaded later in a batch. Events recorded at the end of a flow, such as a completed order, can then be delayed or lost if the app is closed soon after. Callers should be able to ask for an immediate upload when sending.

Today `send(Context)` logs the event name and properties, looks up the `MixpanelAPI` instance with the token from string resources, and calls `track(_name, this)`. That is all it does. As far as I know the Mixpanel Android library queues tracked events and uploads them on its own schedule. That is fine for frequent events like "opened-menu". It is weaker for events that mark the end of a user flow: "order-complete", "payment-was-processed" or "place-order" are sent right before the user is likely to leave the app. If the process goes away first, those events probably arrive late or not at all.

One option is to call `flush()` on every send. That would force a network upload for every tap, including "opened-menu" and "launch", which wastes battery and defeats the batching. So I want an opt-in. I keep `send(Context)` exactly as callers use it now and have it delegate to a new `send(Context, boolean flush)` that does the existing work. When the flag is true, it also calls `mp.flush()` on the same instance it just tracked with. Every existing caller keeps compiling and keeps today's queued behaviour. Only call sites that choose the new overload get an immediate upload.

The flush has to come after `track`, otherwise the event being sent would not be part of the upload. Since `flush()` is called on the instance returned by `getInstance` with the same token, it works on the same queue the event was added to. The debug log line stays the same, so the logged text does not change. The class header comment also gets a sentence saying that sending can flush at once, so it stays accurate. A test should check that `send(context)` and `send(context, false)` track without flushing, and that `send(context, true)` tracks once and then flushes once.

For example, `new MixpanelMessage("order-complete").send(ctx)` tracks "order-complete" and leaves it queued, both now and afterwards. `new MixpanelMessage("order-complete").send(ctx, true)` tracks the same event with the same properties and then asks Mixpanel to upload its queue immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of event properties and sends it to Mixpanel under the event name given to
  * the constructor. Each put override catches the JSONException that JSONObject can throw, logs it
- * and returns null, so callers need no try/catch.
+ * and returns null, so callers need no try/catch. Sending can optionally ask Mixpanel to upload its
+ * queued events at once instead of waiting for its next batch.
  */
 package com.wellavel.GiftShop.util;
 
@@ -25,12 +26,25 @@
 	}
 	
 	public void send(Context context)
+	{
+		send(context, false);
+	}
+	
+	/*
+	 * Sends the event. When flush is true, Mixpanel is also asked to upload its queued events right
+	 * away, which suits events recorded just before the app may be closed, such as a finished order.
+	 */
+	public void send(Context context, boolean flush)
 	{		
 		Log.d(getClass().getName(), "Mixpanel: " + _name + ", " + this.toString());
 		// Reads the project token from string resources and looks up the API instance on every
 		// send. The logged line above shows the exact properties that are sent.
 		MixpanelAPI mp = MixpanelAPI.getInstance(context, context.getResources().getString(R.string.mixpanel_api_token));
 		mp.track(_name, this);	
+		
+		if (flush) {
+			mp.flush();
+		}
 	}
 	
 	@Override
